Only `mapTournaments` can be limited to a range of years. The season picker data, the season list, the roster years and the team match filters always cover every season the server returns for a team. A screen that restricts its tournaments to certain years therefore still offers seasons, and rounds, from outside them. Let a caller ask for the same inclusive year range in each of those results. The season opened first must also come from that range. Calls that give no range must keep returning exactly what they return today.

Five methods here turn a team's seasons into something a screen can show, and only `mapTournaments` takes a `Range<Int>` of years. It filters `team.seasons` with `years.contains(it.year)` before mapping. `mapSeasonData`, `mapSeasons`, `mapRosterYears` and `mapTeamFilters` all start from the unfiltered `team.seasons`, so a caller that has a year range can apply it to the tournaments but not to the seasons beside them.

A caller cannot easily repair this afterwards, because the year is mostly gone from the results. `mapSeasons` builds each `Season` from an id and a name, and `mapTeamFilters` builds its seasons from a name and rounds. Parsing a year back out of a name such as "2025/26" would be guesswork. The mapper is the last place where `year`, `name`, `id` and `tournament` are together, so the range has to be applied here, before any grouping.

Take a team with three seasons, newest first: id "31" named "2025/26" in tournament A, id "30" also named "2025/26" in tournament B, and id "22" named "2022/23" in tournament A. The first two have year 2025 and the last has year 2022. With a `currentSeasonId` of "22", `mapSeasonData` today returns two keys, "2025/26" with A and B and "2022/23" with A, and opens "2022/23". `mapSeasons` returns two entries, with ids "31" and "22".

With a range of 2023 to 2025, `mapSeasonData` will return the single key "2025/26" with A and B, and `mapSeasons` will return the single entry with id "31". The interesting part is the season opened first, because "22" is outside the range. I look for `currentSeasonId` among the remaining seasons only, so the lookup fails and the existing fallback picks the newest one left, which is "2025/26" in tournament A. Searching the full list instead would open "2022/23", a season that is not a key of the map returned with it, and the picker would have a selection it does not offer.

The parameter is an optional `years: Range<Int>? = null`, placed last in the four methods that lack it. The current callers of `mapSeasonData` and `mapSeasons` pass the team and `currentSeasonId`, and those of `mapRosterYears` and `mapTeamFilters` pass only the team, so all of these calls still compile and get null. With null, the season list is `team.seasons` itself and every result is the same as now. `mapTournaments` keeps its required, non-null range, since its caller already passes one and I have no reason to loosen that signature.

I considered filtering inside each method, the way `mapTournaments` does it. That would repeat the same null check and condition several times, and `mapTeamFilters` needs the filtered list twice. One private function, `seasonsWithin`, that takes the team and the range keeps the rule in one place, and `mapTournaments` can use it too. The bounds then cannot drift apart: `Range.contains` includes both ends, so 2023 and 2025 are both kept by 2023 to 2025 in every result. The explanation of those bounds belongs with that function, so it moves there from `mapTournaments`. Filtering keeps the order of the list, so "first" still means newest wherever these methods rely on it.

`mapTeamFilters` is where a half-finished change would be easiest to miss. It walks the seasons once, reversed, to collect names and rounds, and a second time to collect tournaments. If only the first walk respected the range, a tournament the team played only in 2022 would still appear as a filter with no round behind it. I therefore compute the limited list once and use it for both. The seasons still come oldest first, because the reversal happens after the filtering.

`mapRosterYears` is simpler than it looks. It keeps the first season of each year and shows that season's name. The range keeps or drops whole years, so it can never change which season represents a year that remains. For the example team the result goes from the ids "2025" and "2022" to just "2025", still named "2025/26".

Grouping by name is less tidy, because nothing in these lines ties a name to exactly one year. If two seasons share a name but have different years, a range can keep one and drop the other. The entry then stays, with only the tournaments or rounds of the season that was kept, and in `mapSeasons` the id also comes from a season inside the range. I think that is right, because the range is about `year` and the name is only a label.

A range that matches nothing needs no special handling. The lists come out empty, and in `mapSeasonData` both `season` and `tournament` are null, which is what a team with no seasons already produces. Screens probably cope with that result already, but whoever first passes a range should check it.

Tests should pin three things. Without a range, each method must return its current result for a team like the one above. With 2023 to 2025, seasons at both bounds must be kept, and 2022 must disappear from every result, including the tournaments and rounds of `mapTeamFilters`. Finally, a `currentSeasonId` outside the range must open the newest season inside it, while one inside the range, such as "30", must still open tournament B and be the id that `mapSeasons` gives.

@@ -4,7 +4,8 @@
  * per-tournament seasons that share a name collapse into one entry. mapTeamFilters reverses the
  * list before grouping, so names come oldest first, and its tournament list keeps each distinct
  * tournament once. mapTournamentSeasons keeps only rounds whose id parses as an Int, so "12"
- * becomes 12 and a non-numeric id is dropped.
+ * becomes 12 and a non-numeric id is dropped. Every team method can be limited to a range of
+ * years; seasons of other years are then left out before any grouping.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -24,54 +25,68 @@
  */
 class SeasonMapper {
     /**
-     * The season opened first is the one with currentSeasonId, else the newest.
+     * The season opened first is the one with currentSeasonId, else the newest. With years given,
+     * it is chosen among the seasons of those years, so it is always one of those listed.
      */
-    fun mapSeasonData(team: GetTeamSeasonsQuery.Team, currentSeasonId: String): SeasonData {
-        // If currentSeasonId matches nothing, the first entry is used, which is the newest in
-        // server order; an empty list leaves both season and tournament null.
-        val current = team.seasons.find { it.id == currentSeasonId } ?: team.seasons.firstOrNull()
+    fun mapSeasonData(
+        team: GetTeamSeasonsQuery.Team,
+        currentSeasonId: String,
+        years: Range<Int>? = null,
+    ): SeasonData {
+        val seasons = seasonsWithin(team, years)
+        // If currentSeasonId matches none of these seasons, the first one is used, which is the
+        // newest in server order; an empty list leaves both season and tournament null.
+        val current = seasons.find { it.id == currentSeasonId } ?: seasons.firstOrNull()
         // Names appear newest first, and each name lists its tournaments in server order, so two
         // seasons named "2025/26" give one key with two tournaments.
         return SeasonData(
-            seasonsAndTournaments = team.seasons.groupBy({ it.name }, ::mapTournament),
+            seasonsAndTournaments = seasons.groupBy({ it.name }, ::mapTournament),
             season = current?.name,
             tournament = current?.let(::mapTournament),
         )
     }
 
     /**
-     * One entry per season name; its id is currentSeasonId when that season is among them.
+     * One entry per season name; its id is currentSeasonId when that season is among them. With
+     * years given, both the names and the ids come from seasons of those years only.
      */
-    fun mapSeasons(team: GetTeamSeasonsQuery.Team, currentSeasonId: String): List<Season> =
-        team.seasons.groupBy { it.name }.map { (name, seasons) ->
+    fun mapSeasons(
+        team: GetTeamSeasonsQuery.Team,
+        currentSeasonId: String,
+        years: Range<Int>? = null,
+    ): List<Season> =
+        seasonsWithin(team, years).groupBy { it.name }.map { (name, seasons) ->
             Season(id = (seasons.find { it.id == currentSeasonId } ?: seasons.first()).id, name = name)
         }
 
     /**
      * Keeps the first season of each year, so the name shown is that of the newest season in the
-     * year; the id is the year as text, so 2025 gives "2025".
+     * year; the id is the year as text, so 2025 gives "2025". With years given, only those years
+     * are listed.
      */
-    fun mapRosterYears(team: GetTeamSeasonsQuery.Team): List<SeasonYear> =
-        team.seasons.distinctBy { it.year }.map { SeasonYear(id = it.year.toString(), name = it.name) }
+    fun mapRosterYears(team: GetTeamSeasonsQuery.Team, years: Range<Int>? = null): List<SeasonYear> =
+        seasonsWithin(team, years).distinctBy { it.year }.map { SeasonYear(id = it.year.toString(), name = it.name) }
 
     /**
-     * android.util.Range.contains includes both ends, so a range of 2023 to 2025 keeps 2023, 2024
-     * and 2025; distinct then drops tournaments that are equal by equals.
+     * Tournaments of the seasons within years; distinct drops those that are equal by equals.
      */
     fun mapTournaments(team: GetTeamSeasonsQuery.Team, years: Range<Int>): List<SeasonTournament> =
-        team.seasons.filter { years.contains(it.year) }.map(::mapTournament).distinct()
+        seasonsWithin(team, years).map(::mapTournament).distinct()
 
     /**
      * Seasons oldest first, one per season name, which is its id, each with the rounds of all its
-     * tournaments.
+     * tournaments. With years given, the seasons, their rounds and the tournaments are all limited
+     * to those years.
      */
-    fun mapTeamFilters(team: GetTeamSeasonsQuery.Team): TeamFilterData =
-        TeamFilterData(
-            seasons = team.seasons.reversed().groupBy { it.name }.map { (name, seasons) ->
+    fun mapTeamFilters(team: GetTeamSeasonsQuery.Team, years: Range<Int>? = null): TeamFilterData {
+        val teamSeasons = seasonsWithin(team, years)
+        return TeamFilterData(
+            seasons = teamSeasons.reversed().groupBy { it.name }.map { (name, seasons) ->
                 TeamFilterData.Season(name, seasons.flatMap { season -> season.rounds.map { TeamFilterData.Round(it.id, season.tournament.id) } })
             },
-            tournaments = team.seasons.map { TeamFilterData.Tournament(it.tournament.id, it.tournament.name) }.distinct(),
+            tournaments = teamSeasons.map { TeamFilterData.Tournament(it.tournament.id, it.tournament.name) }.distinct(),
         )
+    }
 
     /**
      * Rounds whose id is not a number are left out.
@@ -93,6 +108,14 @@
         }
 
     /**
+     * The team's seasons in server order, all of them when years is null.
+     * android.util.Range.contains includes both ends, so a range of 2023 to 2025 keeps 2023, 2024
+     * and 2025.
+     */
+    private fun seasonsWithin(team: GetTeamSeasonsQuery.Team, years: Range<Int>?): List<GetTeamSeasonsQuery.Season> =
+        if (years == null) team.seasons else team.seasons.filter { years.contains(it.year) }
+
+    /**
      * Shared by mapSeasonData, mapTournaments and the grouping, so a change here alters the season
      * pickers and the tournament filters together.
      */
